In the payments and receipts tests, every check that a tap opens the PDF viewer repeats the same steps: click something, fetch the started intent, compare its file name, then search the PDF text. The sequence is spelled out three times, and the content checks are bare boolean assertions, so a failure does not say which document or which expected text was wrong. Please have that sequence stated once, with each test giving only what it taps and what it expects. Every present check must stay, and a missing text should be named in the failure.

The three places that open a document from the main activity follow one pattern. A view is clicked, `visor(a)` is called, the resulting pair is destructured, the "nombre" extra is compared with an expected file name, and the PDF text is searched. `visor` covers only the middle of that: it polls until an activity has started, checks that it is `PdfViewerActivity`, and returns the intent together with the file's text. The click before it and the checks after it are left to each test.

The cause is the return type. Because `visor` hands back a `Pair<Intent, String>`, every caller has to unpack it, and the intent half serves exactly one purpose in each: reading "nombre". In `recibosYFiltroPorPeriodo` this even forces two sets of names, `i` and `pdf` and then `e` and `estado`, for two runs of the same routine. The helper already reads "ruta" from that intent, so it is the natural place to check the other extra as well.

The content checks have a second weakness. They are `assertTrue` calls without a message, and two of them join conditions with `&&`. Suppose the statement PDF holds the right 55.00 line but ends in `Total: USD 110.00`. Today the combined condition is false and JUnit raises an assertion error with no text, so I cannot tell whether the cuota line or the total is at fault. With the new helper the first text is found, the second is not, and the failure reads `estado_cuenta.pdf does not contain: Total: USD 112.00`.

So I let `visor` take the view to click, the expected name and any number of expected texts. It clicks, waits as before, checks the class and the name, reads the file and then checks each text in turn. For the approved payment, the row at index 1 is passed with `recibo_pago_2.pdf` and the receipt number text. When the intent carries that name and the file contains that text, the check passes under both forms; when the name differs, both fail in an `assertEquals` showing the expected and actual names.

I considered moving only the name comparison into the helper and leaving the searches in the tests. That would remove the pair, but it would keep the silent boolean assertions and most of the repetition. A separate helper for the content alone would have each test chain two calls with the same document name. I also keep the helper returning the PDF text, because the payment test checks that the file starts with `%PDF-`, which is a prefix check and not a search. That assertion stays in that test, since extending it to the other two documents would be a new requirement and not a tidying.

The order inside the helper needs a little care. The click has to come before the polling, because the poll waits for a started activity to show up. The name is now compared before the file is read, whereas today the read happens inside `visor` and the comparison follows it. This matters only when both are wrong: the test still fails, but on the name first. If several expected texts are absent, the first one in argument order is reported and the rest are not reached, which is enough to point at the problem.

The polling condition itself is unchanged: it accepts any started activity, and the comment explaining why it polls is still accurate. The description at the top does need updating, because it says `visor` takes an activity that has already been started, and now it causes the start. The comments about the current year, the filtered row and the 112 total describe expected data and remain true beside the new calls.

No new test is called for, since these are the tests. What has to hold is that each of the three openings still pins the viewer class, the exact file name and every text it pins today: the receipt number with the year, the `Concepto` line for `per(3)`, and both the `per(2)` balance and the total in the statement. The helper is private, so its changed signature concerns only the calls in this class, and all three of them move to the new form together.

@@ -1,8 +1,9 @@
 /*
  * Tests the owner app's payments list, receipts list, account statement and PDF viewer under
  * Robolectric, against the data Portal seeds. pestana starts the main activity, waits for its
- * first load, switches tabs and polls until the caller's condition holds. visor takes the activity
- * the app started, checks that it is PdfViewerActivity and reads the PDF file named in its "ruta"
+ * first load, switches tabs and polls until the caller's condition holds. visor clicks the view it
+ * is given, takes the activity the app started, checks that it is PdfViewerActivity with the
+ * expected "nombre" extra, and looks for the expected texts in the PDF file named in its "ruta"
  * extra. abrir skips the app's screens: it writes content to the cache and starts the viewer
  * directly. Expected dates come from per(k), so they move with the current month just as Portal's
  * seeded data does.
@@ -48,14 +49,22 @@
         return a
     }
 
-    /** The viewer the app opened: its intent, and the text of the PDF file it was given. */
-    private fun visor(a: MainActivity): Pair<Intent, String> {
+    /**
+     * Clicks origen, checks that the app opens the viewer under the file name nombre with a PDF
+     * that contains every text in contiene, and returns the PDF's text for any further check.
+     */
+    private fun visor(a: MainActivity, origen: View, nombre: String, vararg contiene: String): String {
+        origen.performClick()
         // Polls until some activity has been started, so the helper also works when the launch
         // follows work that finishes later on the looper.
         esperar { shadowOf(a).peekNextStartedActivity() != null }
         val i = siguiente(a)
         assertEquals(PdfViewerActivity::class.java.name, i.component!!.className)
-        return i to File(i.getStringExtra("ruta")!!).readText(Charsets.ISO_8859_1)
+        assertEquals(nombre, i.getStringExtra("nombre"))
+        val pdf = File(i.getStringExtra("ruta")!!).readText(Charsets.ISO_8859_1)
+        // One assertion per text, so a failure names the document and the text it lacks.
+        contiene.forEach { assertTrue("$nombre does not contain: $it", pdf.contains(it)) }
+        return pdf
     }
 
     /**
@@ -83,11 +92,9 @@
         // recibo 2, numbered 16.
         filas.getChildAt(0).performClick()
         assertEquals("Aún no tiene recibo (pago pendiente).", ShadowToast.getTextOfLatestToast())
-        filas.getChildAt(1).performClick()
-        val (i, pdf) = visor(a)
-        assertEquals("recibo_pago_2.pdf", i.getStringExtra("nombre"))
         // The current year, because Portal stamps every seeded receipt with this year.
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Recibo N\u00b0 16 / ${YearMonth.now().year}"))
+        val pdf = visor(a, filas.getChildAt(1), "recibo_pago_2.pdf", "Recibo N\u00b0 16 / ${YearMonth.now().year}")
+        assertTrue(pdf.startsWith("%PDF-"))
     }
 
     @Test
@@ -107,17 +114,14 @@
         assertTrue(textos(tabla).startsWith("Recibo N° 15") && !textos(tabla).contains("N° 16"))
 
         // After filtering, row 0 is receipt 15, so the file name carries its number and year.
-        tabla.getChildAt(0).performClick()
-        val (i, pdf) = visor(a)
-        assertEquals("recibo_15_$anio.pdf", i.getStringExtra("nombre"))
-        assertTrue(pdf.contains("Concepto: Pago cuota ${per(3)}"))
+        visor(a, tabla.getChildAt(0), "recibo_15_$anio.pdf", "Concepto: Pago cuota ${per(3)}")
 
         // The statement lists pending cuotas oldest first; per(2) owes 50 plus a 5 surcharge, and
         // 55 + 30 + 27 make the 112 total.
-        a.findViewById<View>(R.id.btnEstado).performClick()
-        val (e, estado) = visor(a)
-        assertEquals("estado_cuenta.pdf", e.getStringExtra("nombre"))
-        assertTrue(estado.contains("${per(2)}  Cuota ordinaria: Condominio ${per(2)}  saldo USD 55.00") && estado.contains("Total: USD 112.00"))
+        visor(
+            a, a.findViewById<View>(R.id.btnEstado), "estado_cuenta.pdf",
+            "${per(2)}  Cuota ordinaria: Condominio ${per(2)}  saldo USD 55.00", "Total: USD 112.00",
+        )
     }
 
     @Test
